The login success test guards its own start against login receivers left over from earlier tests, but it leaves the same kind of leftovers behind. After its last test, the shared broadcast manager still holds this class's receivers and Application, so a later test class in the same process can be hit by their requests. Each test should leave no receiver behind, whether it passes or fails.

LocalBroadcastManager is a process-wide static, and the comment in start() spells out the damage that does: receivers of an earlier test's Application react to a login, and their requests run into the next test once the server is closed. start() answers this by setting mInstance to null through reflection. That protects whichever test in this class is about to begin. stop() does nothing of the kind: it resets the user, stops the server and removes the sticky events, but leaves the manager as the test filled it.

Within the class the gap is hidden, because the next start() clears up after the previous test. The last test has no such successor. Take a run where it calls signInAndWait: the anonymous receiver is registered for the package name plus ".loginSuccess", told[0] becomes true, the assertions pass, and after stop() mInstance is still a manager holding that receiver and probably the app's own login receivers too. Another class that logs in and does not clear the field would reach all of them. With the new lines the same run ends with mInstance at null, so the next getInstance call builds an empty manager.

I want the clearing in both start() and stop(). Moving it to stop() alone would be shorter, but other test classes probably leave receivers behind as well, and the guard in start() is what covers those. The reflection therefore goes into one small static method that both call. In stop() it comes last: clearing the user may rely on a broadcast, which I cannot rule out from here, so the present cleanup should run first with the manager it has today. The reflective calls throw checked exceptions, so stop() has to declare Exception as start() already does.

The second half is the receiver that signInAndWait registers. It is anonymous and passed straight to registerReceiver, so nothing can ever unregister it, although it has no use once the wait is over. Dropping the whole manager in stop() would cover it eventually, but the helper should clean up what it registers itself. I give the receiver a name and unregister it in a finally around startLogin and await. If either throws, the receiver still goes away; if the wait merely ends with told[0] at false, it is unregistered and assertTrue(told[0]) then fails exactly as it does now. I keep the manager in a local so that registering and unregistering certainly address the same instance.

No check changes: both assertions stay after the wait, and the receiver still sets the same flag on the same action. Dropping the manager does not cancel requests already under way; it only keeps later broadcasts from starting new ones through old receivers. I see no need for a separate test of the cleanup, since it would have to inspect the private field after teardown. The thing to confirm is that the existing tests pass in any order and alongside other login test classes.

@@ -48,20 +48,27 @@
         // LocalBroadcastManager is a static that holds the login receivers of every earlier test's Application: their
         // hundred-odd requests were still running when stop() closed the server, and failed ("unexpected end of
         // stream") into the next test. A fresh one reaches this test's receiver only.
-        java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        lbm.setAccessible(true);
-        lbm.set(null, null);
+        dropBroadcastManager();
         server = new StubServer().start();
         SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // the user stored by the login, in memory and in the login database
         duia.lorlevia.login.core.helper.LoginUserInfoHelper.getInstance().resetUserInfo();
         app.facade.UserInfoHelper.clearUser();
         server.stop();
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        // the next test class may not start with a fresh manager of its own: leave it none of this test's receivers
+        dropBroadcastManager();
+    }
+
+    /** Forgets the static LocalBroadcastManager with all its receivers; the next getInstance makes an empty one. */
+    private static void dropBroadcastManager() throws Exception {
+        java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        lbm.setAccessible(true);
+        lbm.set(null, null);
     }
 
     @Test
@@ -121,18 +128,24 @@
     /** Signs the user 1001 in through LoginSuccessManager and waits for the app's login success broadcast. */
     private static void signInAndWait(Application app) throws Exception {
         final boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver onSuccess = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told[0] = true;
             }
-        }, new IntentFilter(app.getPackageName() + ".loginSuccess"));
+        };
         UserInfoEntity answered = new UserInfoEntity();
         answered.setId(1001);
         answered.setMobile("13800000001");
         answered.setUsername("lin");
-        LoginSuccessManager.getInstance().startLogin(app, answered);
-        await(() -> told[0]);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(onSuccess, new IntentFilter(app.getPackageName() + ".loginSuccess"));
+        try {
+            LoginSuccessManager.getInstance().startLogin(app, answered);
+            await(() -> told[0]);
+        } finally {
+            broadcasts.unregisterReceiver(onSuccess);
+        }
 
         assertTrue(told[0]);
         assertTrue(LoginUserInfoHelper.getInstance().isLogin());
